The gift card list has a swipe-to-refresh layout around its content, but it is never wired up. Pulling it down starts the spinner, nothing reloads, and nothing stops the spinner. Users who want fresh goods or prices have to leave the screen and come back. Pulling down should reload the first page of gift cards for the same keyword and search text, and replace what is shown rather than adding duplicates. The list should stay on screen while the refresh runs. A failed refresh should leave the current goods in place with a short message instead of switching to the error screen.

Right now `init` reads the keyword, optional search text and title from the intent and builds the adapter over an empty `list`. It then calls `getGoodsList` once. That request always sends `page` as `pageNo`, and `page` starts at 1. The class declares `mRefreshLayout` through `@ViewById(R.id.refresh_layout)`, so the layout contains a swipe-to-refresh container, but no code in the class touches it. A `SwipeRefreshLayout` with no listener still reacts to a pull: it switches into its refreshing state and shows the spinner. With no listener, nothing loads, and with no call to `setRefreshing(false)` the spinner stays until the screen closes. That is the gap. The widget invites a gesture the screen does not honour.

The data path would also break if I only hooked the gesture to `getGoodsList`. `setGoodsList` always appends to `list`, and its comment says results are appended rather than replacing it. A second request for page 1 would put the same groups under the old ones. Each gift card would appear twice, and `countSelected` would walk both copies. So the refresh needs two things: a gesture handler that restarts from page 1, and a rule that a first page replaces the shown goods.

I put the replacement rule in `setGoodsList` and key it on `page == 1`, not on whether a refresh is running. The first load from `init` is also page 1. Clearing an already empty list there changes nothing, so the initial behaviour is the same. Keying on the page also keeps the door open for paging: a later page, if one is ever requested, still appends. The check runs before the empty test. That way a refresh that comes back with no goods clears the old entries and shows the empty layout, instead of showing the empty view over stale rows. I call `notifyDataSetChanged` after the clear so the adapter never holds a count that no longer matches `list`.

The handler sets `page` back to 1 and calls `getGoodsList`. I keep it as a small private method rather than inlining it in the listener. The intent is then readable in one place, and `page` is reset next to the request that depends on it. The listener is registered in `init` right after the adapter is set, so the list exists before the first pull can arrive.

The loading callback needs care. `loading()` currently calls `AndroidUtils.setLoadingView` with the loading layout first, which by its use elsewhere shows the loading layout and hides the list and the other two. During a pull the user already sees the spinner. Hiding the list under a full loading screen would make the gesture feel like a restart of the screen. So `loading()` returns early when `mRefreshLayout.isRefreshing()` is true. `SwipeRefreshLayout` turns on its refreshing state before it calls the listener, so during a pull the check is true. On the first load from `init` nobody has pulled, the check is false, and the loading layout appears as it does today.

Both `succeed` and `fail` call `setRefreshing(false)` first, so the spinner always stops. On the first load the layout is not refreshing, so the call does nothing. In `succeed` the spinner stops before `setGoodsList` runs. `setGoodsList` still dereferences `response.getData().getGoods_list()` without checks, as before. If that throws, the spinner is at least no longer stuck.

For `fail` I considered always showing the error layout, as the current single line does. After a refresh that would replace a perfectly good list with an error screen because of one dropped request. So `fail` now shows the error layout only when `list` is empty, which is always the case for the first load, so that path is unchanged. When goods are already on screen it keeps them and shows a toast that the refresh failed. That uses the same `AndroidUtils.toast` the class already uses for its other messages.

Selection is the one behaviour a user might question. Selection lives in the `isSelected` flag of each `GiftCardGoodsListDetail` inside `list`. A successful refresh replaces those objects with freshly parsed ones, which probably come back unselected. After a pull, `countSelected` therefore starts again from an empty string. I accept that on purpose: a refresh means "show me the current state", and carrying ids across could keep a card that is no longer offered. A failed refresh leaves `list` untouched, so selections survive it. I state this in the header comment so the next reader is not surprised.

Two overlapping requests are possible, for example a pull while the first load is still in flight, if the list is reachable at that moment. Because every page-1 response clears before adding, whichever response arrives last simply defines the list. There are no duplicates either way. I do not add a busy flag for that reason.

A concrete case: the screen shows three groups and the user has ticked the card with id 5. Under the present code a pull starts the spinner forever. `list` keeps its three groups and `countSelected` still returns "[5]". Under the new code the pull sets `page` to 1 and sends the same keyword and `search_info`. The list stays visible with the spinner. If the server answers with two groups, the spinner stops, `list` is cleared and refilled with those two, the list view is shown, and `countSelected` probably returns an empty string until the user ticks again. If the request fails instead, the spinner stops, the three groups and the "[5]" selection remain, and the toast appears.

A second case: the refresh succeeds but `getGoodsSubList` is empty or null. Today that path only switches to the empty layout. With the new lines `list` is cleared first, so the adapter holds no rows behind the empty view. A later `countSelected` returns an empty string, and `inputCheck` then shows "您还未选择礼品卡" as expected.

Comments that the change makes false need fixing. The header paragraph says the callback appends results and says nothing about refresh, so I reword it. The `page` field comment gains a note that a pull resets it to 1. The comment in the `else` branch of `setGoodsList` no longer claims results always append. A test should pin down four things. A pull on a populated list leaves the row count equal to the new response, not the sum of both. A failed pull keeps both rows and selection. A pull that returns nothing shows the empty layout with an empty `list`. The spinner is off after every outcome.

@@ -1,11 +1,13 @@
 /*
  * Lists gift card goods for one category and adds the selected ones to the shopping cart. init
  * reads the category keyword, optional search text and title from the launching intent and starts
- * getGoodsList, whose callback appends results through setGoodsList. Selection is read from flags
- * on each GiftCardGoodsListDetail inside the loaded groups, and countSelected joins the chosen ids
- * into one bracketed string. The buy button runs addShoppingCart, which needs a login and at least
- * one selection, posts the ids with the keyword as the type, and on a result of "1" broadcasts
- * REFRESH_SHOPPING_CART.
+ * getGoodsList, whose callback passes results to setGoodsList; a first page replaces the goods
+ * already shown. Pulling the refresh layout reloads that first page in place, so a successful
+ * refresh drops any selection made so far, while a failed one keeps the shown goods. Selection is
+ * read from flags on each GiftCardGoodsListDetail inside the loaded groups, and countSelected
+ * joins the chosen ids into one bracketed string. The buy button runs addShoppingCart, which needs
+ * a login and at least one selection, posts the ids with the keyword as the type, and on a result
+ * of "1" broadcasts REFRESH_SHOPPING_CART.
  */
 package com.torlelin.app.activity;
 
@@ -65,7 +67,8 @@
     private List<GiftCardGoodsDetail> list;// 礼品卡列表数据
     private GiftCardAdapter adapter;// 礼品卡适配器
     /**
-     * Sent as pageNo with every list request, alongside a fixed page size of ten.
+     * Sent as pageNo with every list request, alongside a fixed page size of ten. A pull to
+     * refresh sets it back to 1, and a response for page 1 replaces the shown goods.
      */
     private int page = 1;
     /**
@@ -93,6 +96,13 @@
         list = new ArrayList<>();
         adapter = new GiftCardAdapter(list, this);
         mLvContent.setAdapter(adapter);
+        // 下拉刷新：重新加载第一页
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGoodsList();
+            }
+        });
         getGoodsList();
     }
 
@@ -109,6 +119,17 @@
     }
 
     /**
+     * 下拉刷新礼品卡列表
+     * <p>
+     * Starts again from the first page; the goods already shown stay on screen until the new
+     * page arrives and replaces them.
+     */
+    private void refreshGoodsList() {
+        page = 1;
+        getGoodsList();
+    }
+
+    /**
      * get gift card list
      */
     private void getGoodsList() {
@@ -124,6 +145,11 @@
                 new VolleyCallBack<GiftCardResponse>() {
                     @Override
                     public void loading() {
+                        // A pull to refresh already shows its own spinner, so the list stays in
+                        // place instead of being swapped for the loading layout.
+                        if (mRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         // 设置显示布局
                         AndroidUtils.setLoadingView(mRlLoading, mRlError, mRlEmpty,
                                 mLvContent);
@@ -131,12 +157,19 @@
 
                     @Override
                     public void succeed(GiftCardResponse response) {
+                        mRefreshLayout.setRefreshing(false);
                         setGoodsList(response);// 设置数据
                     }
 
                     @Override
                     public void fail(int code) {
-                        AndroidUtils.setLoadingView(mRlError, mRlLoading, mRlEmpty, mLvContent);
+                        mRefreshLayout.setRefreshing(false);
+                        if (list.isEmpty()) {
+                            AndroidUtils.setLoadingView(mRlError, mRlLoading, mRlEmpty, mLvContent);
+                        } else {
+                            // 刷新失败时保留已显示的礼品卡
+                            AndroidUtils.toast("刷新失败，请稍后重试");
+                        }
                     }
                 }, GiftCardResponse.class);
     }
@@ -149,12 +182,18 @@
     private void setGoodsList(GiftCardResponse response) {
         // The chain expects data and goods_list to be present in every successful response.
         List<GiftCardGoodsDetail> goodsList = response.getData().getGoods_list().getGoodsSubList();
+        if (page == 1) {
+            // A first page, whether from init or a pull to refresh, replaces whatever is shown,
+            // so stale goods and their selection flags do not linger behind the new ones.
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (goodsList == null || goodsList.size() <= 0) {
             // 没有分類商品
             AndroidUtils.setLoadingView(mRlEmpty, mRlLoading, mRlError, mLvContent);
         } else {
-            // Results are appended to list rather than replacing it, and the list view is shown
-            // only after the adapter is notified.
+            // Results for a later page are appended to list, and the list view is shown only
+            // after the adapter is notified.
             list.addAll(goodsList);
             adapter.notifyDataSetChanged();
             AndroidUtils.setLoadingView(mLvContent, mRlEmpty, mRlLoading, mRlError);
